The composite cache id (video id, hyphen, stored user id) and the user-id lookup are spelled out by hand in several places in this task. The lookup and the saved record could drift apart if one copy changes. Build the id and read the user id in one place, with no change in behaviour.

Right now the expression `videoBean.getVideoId()+"-"+SharedPreferencesUtils.get(activity,"USERID","USERID").toString()` appears three times: once for the `getById` lookup, once for `setId` on the new record, and once for the `videoId` extra handed to `DownloadService`. The user-id read itself appears a fourth time for `setUserId`. These copies must stay identical character for character. If the lookup key and the saved id ever differ, the duplicate check stops working and the service can no longer find the record it is asked to download. Nothing in the code enforces that today except careful copying.

I want two small private helpers. `getUserId()` wraps the preference read with its `"USERID"` fallback. `getCacheId(String userId)` joins the video id and a user id with a hyphen. In `doInBackground` I read the user id once into a local and build the cache id from it. The same two values then feed the lookup, `setId` and `setUserId`, so the stored record is always consistent with the key used to find it. `onPostExecute` calls `getCacheId(getUserId())`. I considered storing the id in a field during `doInBackground`, but reading the preference again on the main thread keeps the current behaviour exactly and avoids any shared state between threads. The explanatory comment about the key format moves onto `getCacheId`, so it still describes the code it sits beside.

The format does not change, because the download service and the database rows depend on it. For video 42 and stored user 7, both the current lines and the new ones produce "42-7" for the lookup, the saved id and the intent extra, with userId "7". With no stored user, both produce "42-USERID" and userId "USERID". I leave the `getPlayBean` calls alone, since they are not part of the key.

A test should check that the saved record's id equals the lookup key and the service extra, and that a second run for the same video returns false.

@@ -26,20 +26,30 @@
           this.videoBean = videoBean;
      }
 
+     // The user id stored under "USERID", which falls back to the literal "USERID".
+     private String getUserId() {
+          return SharedPreferencesUtils.get(activity,"USERID","USERID").toString();
+     }
+
+     // The key is the video id, a hyphen and the user id. For example, video 42 and user 7 give
+     // "42-7", so each user has a separate cache row per video.
+     private String getCacheId(String userId) {
+          return videoBean.getVideoId()+"-"+userId;
+     }
+
      @Override
      public Boolean doInBackground(String... strings) {
           VideoInfoDao videoInfoDao = new VideoInfoDao(activity);
-          // The key is the video id, a hyphen and the user id stored under "USERID", which falls
-          // back to the literal "USERID". For example, video 42 and user 7 give "42-7", so each
-          // user has a separate cache row per video.
-          VideoInfo videoInfo = videoInfoDao.getById(videoBean.getVideoId()+"-"+SharedPreferencesUtils.get(activity,"USERID","USERID").toString());
+          String userId = getUserId();
+          String cacheId = getCacheId(userId);
+          VideoInfo videoInfo = videoInfoDao.getById(cacheId);
           // A record that already exists means the video is already queued or cached. The method
           // then returns false, so no second download is started.
           if (videoInfo == null){
                videoInfo = new VideoInfo();
                videoInfo.setCreateDatetime(System.currentTimeMillis() + "");
-               videoInfo.setId(videoBean.getVideoId()+"-"+SharedPreferencesUtils.get(activity,"USERID","USERID").toString());
-               videoInfo.setUserId(SharedPreferencesUtils.get(activity,"USERID","USERID").toString());
+               videoInfo.setId(cacheId);
+               videoInfo.setUserId(userId);
                videoInfo.setName(videoBean.getVideoName());
                videoInfo.setSubjectId(videoBean.getSubjectId());
                // Subject name, section and type come from the activity's play bean, not from
@@ -66,7 +76,7 @@
           if (aBoolean) {
                Intent intentService = new Intent(activity, DownloadService.class);
                // The service gets the same composite id so that it can load the record just saved.
-               intentService.putExtra("videoId", videoBean.getVideoId()+"-"+SharedPreferencesUtils.get(activity,"USERID","USERID").toString());
+               intentService.putExtra("videoId", getCacheId(getUserId()));
                activity.startService(intentService);
           }
 
